When this test fails, the output explains very little. If no bitmap ever reaches the view, the result is a bare AssertionError with no message. If the stale wide request wins, the result is only "expected:<100> but was:<200>", and the reader has to work out what that means. If the JPEG encoder fails while the test images are being written, nothing stops there, so the failure appears later as a missing image. Each failure should state what the view actually shows, what was expected, and whether the fixtures were written correctly. The existing checks must stay exactly as strict as they are.

The test writes two JPEG fixtures and starts two loads on one ImageView. After polling the main looper and then waiting out the stale request, it asserts three things: the view holds a BitmapDrawable, and that bitmap is 100 wide and 100 tall. It also checks that the fetcher reports an image width of 100 right after the two loadBitmap calls. None of these assertions carries a message.

This matters because the likely failure modes are quite different from each other. Suppose the stale request overwrites the newer one. The width assertion then says only "expected:<100> but was:<200>", and nothing hints that 200 is the signature of the 3200 x 1600 file sampled down. Suppose nothing arrives at all. The assertTrue throws an AssertionError with a null message, so the report cannot tell "no drawable" apart from "some other drawable type".

The fixture writer has its own gap. writeImage calls bitmap.compress and ignores the boolean it returns. If compress fails, the stream is still closed and the path is returned as if all were well. The fetcher then decodes an empty file, and the test fails much later at the drawable check, far from the cause. The stream is also left open if compress throws, because close is not in a finally block.

I want every failure to say what the view actually shows. The cleanest way is a small private helper that turns a Drawable into words. It returns "no drawable" for null, gives the bitmap size for a BitmapDrawable (or notes that the bitmap is missing), and otherwise gives the simple class name. Both the type check and the size checks can then share that description. Building the text inline at each assertion would repeat the instanceof logic three times, and inline text is easy to get wrong in one place and right in another. The helper needs android.graphics.drawable.Drawable imported.

I also add an assertNotNull on the bitmap taken from the drawable. Today a BitmapDrawable without a bitmap would end in a NullPointerException at getWidth, which is the least helpful outcome of all. This adds a check rather than loosening one, and it needs the assertNotNull static import. The width and height assertions keep their expected value of 100. They now share a message that names the shown size and points out that 200 x 100 means the stale wide request won. The assertion on getImageWidth keeps its value and gains a sentence saying the width should follow the latest loadBitmap call.

Take the example where the stale request lands last. The shown bitmap is 200 x 100, and today the report is "expected:<100> but was:<200>". With the new messages it reads "view shows a 200 x 100 bitmap; expected the square image at 100 x 100, 200 x 100 would mean the stale wide request won expected:<100> but was:<200>". In the empty-view case, the bare AssertionError becomes "no bitmap reached the view after polling and the stale-request pause; view shows no drawable".

For writeImage, I use assertTrue on the compress result, with a message naming the size and path, so no new exception type or import is needed. I put the close in a finally block. I also assert that the written file is not empty, which catches an encoder that reports success but writes nothing. The method's doc comment currently promises only to write the file and return the path, so it should now also say that it fails when the image cannot be encoded. The fixture sizes, the quality of 90, and the returned path stay the same, so the fixtures the test relies on do not change.

I deliberately do not add an early failure right after the polling loop. A bitmap that first shows up after the 300 ms pause passes today, and failing inside the loop would tighten the timing rather than just explain failures. Every condition that passes now still passes, and every condition that fails now still fails. Only the text of the failures and the setup checks become more informative.

@@ -8,11 +8,13 @@
 package com.ixsaza.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -45,7 +47,8 @@
         fetcher.loadBitmap(wide, view, 100, 100);
         fetcher.loadBitmap(square, view, 100, 100);
         // The fetcher is expected to report the width passed to the latest loadBitmap call.
-        assertEquals(100, fetcher.getImageWidth());
+        assertEquals("image width should follow the latest loadBitmap call",
+                100, fetcher.getImageWidth());
 
         // Polls for up to about 2 seconds (100 rounds of 20 ms), running the main looper each
         // round, because the decode finishes on another thread and its result reaches the view
@@ -58,23 +61,48 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("no bitmap reached the view after polling and the stale-request pause; view shows "
+                + describe(drawable), drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the view's BitmapDrawable holds no bitmap", shown);
         // 400 x 400 sampled by 4; the wide image would give 200 x 100
-        assertEquals(100, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        String size = "view shows " + describe(drawable)
+                + "; expected the square image at 100 x 100, 200 x 100 would mean the stale wide request won";
+        assertEquals(size, 100, shown.getWidth());
+        assertEquals(size, 100, shown.getHeight());
     }
 
     /**
      * Writes a blank bitmap of the given size as a JPEG at quality 90 into the temporary folder
-     * and returns its absolute path; only the file's dimensions matter to the test.
+     * and returns its absolute path; only the file's dimensions matter to the test. Fails at once
+     * if the encoder reports failure or leaves the file empty, so a broken fixture is not mistaken
+     * for a fetcher bug.
      */
     private String writeImage(String name, int width, int height) throws Exception {
         File file = new File(folder.getRoot(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("could not encode " + width + " x " + height + " test image as JPEG: "
+                    + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("test image was written empty: " + file.getAbsolutePath(), file.length() > 0);
         return file.getAbsolutePath();
     }
+
+    /** Names what a view shows, with the bitmap size when there is one, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap"
+                    : "a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap";
+        }
+        return "a " + drawable.getClass().getSimpleName();
+    }
 }
